In the Team tab of the new-message picker, every team has to be ticked one by one, even when a message is meant for all of them, and nothing says how many are chosen. The team list doesn't scroll, so a long one, or a long message, can push the send button out of reach.

I'd like to choose or clear all teams in one tap, see how many of the listed teams are chosen, and read on the send button how many teams the message goes to. The list should scroll, with the message field and button staying reachable. Callers shouldn't have to change.

The team tab is a full-size Column that runs teams.forEach and emits one Row per team, each with a Checkbox and the team's name. The only way to choose a team is to tap its row or its box, and either tap hands that one id to onToggle. The message field follows straight after the rows, and the button after that reads "Send to Teams" whatever the selection is.

Two things follow from that. Choosing every team costs as many taps as there are teams, and the same again to undo it. And the rows sit in a Column with no scroll modifier on it, so each team takes height away from what comes below. Once the rows are taller than the space available, the message field and the button have nowhere to go. The person most likely to want all the teams is the one with a long list, so the missing shortcut and the missing scrolling hurt at the same moment.

I want the shortcut to work without a new callback. TeamContent already receives onToggle, which flips one id, and selectedTeamIds, which says what is chosen now. Together they are enough: work out which ids have to flip and call onToggle for each. The parameter list stays as it is, so existing calls keep compiling and the tab gains the feature without the screen being touched.

The alternative is an extra parameter that receives a whole new set. It would be a little cleaner for the owner of the state, but it would have to be optional to stay compatible, and then the row would either do nothing or need a fallback until somebody wires it up. I prefer the version that works on its own.

That choice leans on one property of the caller: several onToggle calls in a row must each build on the result of the one before. If the callback reads its state when it is called, as it probably does, this holds. If it worked from a set captured once during composition, only the last flip would survive. That still has to be checked where the tab is used, and I put a comment next to the loop so the expectation is written down.

The rule for which teams flip is the part worth getting right. Calling onToggle for every listed team would invert a partial selection instead of completing it. So teamsToFlip takes the listed teams that are not chosen yet, and only if there are none does it return the whole list. A tap on a partial or empty selection completes it, and a tap on a complete one clears it.

Take teams with ids a, b and c and only b chosen. At present, reaching all three means tapping a and then c, and the button says "Send to Teams" before and after. With the new lines the top row shows a partly filled box and "1 of 3 selected", and the button says "Send to 1 Team". One tap calls onToggle with a and with c, never with b. Once the caller has applied both, the row says "3 of 3 selected" and the button "Send to 3 Teams". Another tap flips a, b and c, and the selection is empty again.

A three-state box suits this better than a plain one, because "some" is a real state here and showing it as unticked would be misleading. teamPickerState counts the listed teams that are chosen and maps zero to Off, the full size to On and anything between to Indeterminate. Zero is tested first, so an empty team list comes out as Off and not as On, which a naive "all of them are chosen" test would give.

With no teams or just one, the shortcut adds nothing, since a single row already does the same job. I show it, and the divider under it, only when there is more than one team. Someone with one team sees the same row as before, and only the button wording tells them anything new.

For the list itself I use a LazyColumn with weight(1f, fill = false). The Column measures its unweighted children first, so the message field and the button get their height and the list takes at most what is left. Because fill is false, a short list stays as short as its rows and the field still sits right beneath it, as it does today. Scrolling the whole Column instead would be simpler, but the button would then still lie below every team, and reaching it would mean scrolling past all of them. I keep the 8.dp spacing inside the list, so the rows don't move closer together.

A weighted lazy list needs a parent with a finite height. A tab that fills its space inside a sheet probably has one, but if a caller wraps this tab in its own vertical scroll, the list would be measured without a limit and fail. That is the second thing to confirm at the call site. The list is keyed by team id, which assumes ids are unique; the selection is already a set of those ids, so a duplicate would be broken today too.

The message field needs a bound as well. It has minLines = 3 and no upper limit, so a long message makes it grow. With the list now living on the leftover height, a growing field would first squeeze the teams away and then push the button off again. I set maxLines = 6; beyond that the text scrolls inside the field. Nothing is cut from the message, only the visible height is limited.

The two counts deliberately come from different places. The top row counts listed teams, because that is what its box describes. The button uses selectedTeamIds.size, because those ids are presumably what the send acts on. If the set holds b and an id x that is no longer listed, the row says "1 of 3 selected" and the button says "Send to 2 Teams". That mismatch is honest: it hints that something unlisted is still chosen, where a matching but wrong number would hide it. With an empty set the button keeps its present wording, and a single team gets the singular.

The decisions live in three small functions without any UI, so tests can pin them directly. For teamsToFlip I would check an empty, a partial and a full selection, and that an unlisted id changes nothing. For teamPickerState I would check the three states plus the empty list, and for teamSendLabel the values 0, 1 and 2. A UI test is worth having for the layout: with many teams and a long message, the button must still be displayed, and the last team must be reachable by scrolling the list.

@@ -4,7 +4,7 @@
  * remember; they read values passed in and report taps through callbacks or through MutableState
  * objects handed in by the caller. conversationListContent writes the tapped conversation and the
  * chat flag straight into those states. The picker tabs leave searching, toggling and sending to
- * their callers.
+ * their callers; choosing all teams at once is reported as one toggle per team that has to change.
  */
 package com.mivolia.app.ui.screens.messages
 
@@ -33,12 +33,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -153,7 +155,82 @@
     }
 }
 
-/** Team tab of the new-message picker: choose teams, write one message, send it to each. */
+/**
+ * How many of the listed teams are chosen: none, some or all. Chosen ids that are not in the list
+ * don't count, and an empty list reads as none.
+ */
+internal fun teamPickerState(teams: List<Team>, selectedTeamIds: Set<String>): ToggleableState =
+    when (teams.count { it.id in selectedTeamIds }) {
+        0 -> ToggleableState.Off
+        teams.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The teams whose choice has to change when the "All teams" row is tapped: the ones not chosen
+ * yet, or every listed team when all of them are chosen already, so that the tap clears them.
+ */
+internal fun teamsToFlip(teams: List<Team>, selectedTeamIds: Set<String>): List<Team> =
+    teams.filterNot { it.id in selectedTeamIds }.ifEmpty { teams }
+
+/** The send button's label, naming the number of chosen teams once there is at least one. */
+internal fun teamSendLabel(selectedCount: Int): String =
+    when (selectedCount) {
+        0 -> "Send to Teams"
+        1 -> "Send to 1 Team"
+        else -> "Send to $selectedCount Teams"
+    }
+
+/** Top row of the team tab: chooses or clears all listed teams and shows how many are chosen. */
+@Composable
+private fun TeamPickerAllRow(
+    teams: List<Team>,
+    selectedTeamIds: Set<String>,
+    onToggle: (String) -> Unit,
+    theme: ThemeState
+) {
+    // onToggle is called once per team that has to change, so the caller must apply each call on
+    // top of the one before.
+    val toggleAll = { teamsToFlip(teams, selectedTeamIds).forEach { onToggle(it.id) } }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = toggleAll),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box is partly filled while only some of the teams are chosen.
+        TriStateCheckbox(state = teamPickerState(teams, selectedTeamIds), onClick = toggleAll)
+        Text(
+            "All teams",
+            color = theme.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "${teams.count { it.id in selectedTeamIds }} of ${teams.size} selected",
+            color = theme.textMuted,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** One team in the team tab, with its checkbox. */
+@Composable
+private fun TeamPickerRow(team: Team, checked: Boolean, onToggle: (String) -> Unit, theme: ThemeState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onToggle(team.id) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Tapping the row and tapping the box both pass the team's id to onToggle; adding or
+        // removing it from the set is the caller's job.
+        Checkbox(checked = checked, onCheckedChange = { onToggle(team.id) })
+        Text(team.name, color = theme.textPrimary, fontSize = 15.sp)
+    }
+}
+
+/**
+ * Team tab of the new-message picker: choose teams one by one or all at once, write one message,
+ * send it to each. The team list scrolls on its own above the message field and the send button.
+ */
 @Composable
 internal fun TeamContent(
     teams: List<Team>,
@@ -166,17 +243,19 @@
     theme: ThemeState
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Teams are laid out in a plain Column, not a lazy list, so every team row is composed at
-        // once.
-        teams.forEach { team ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onToggle(team.id) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Tapping the row and tapping the box both pass the team's id to onToggle; adding
-                // or removing it from the set is the caller's job.
-                Checkbox(checked = team.id in selectedTeamIds, onCheckedChange = { onToggle(team.id) })
-                Text(team.name, color = theme.textPrimary, fontSize = 15.sp)
+        // With a single team the shortcut would only repeat that team's own row.
+        if (teams.size > 1) {
+            TeamPickerAllRow(teams, selectedTeamIds, onToggle, theme)
+            Divider(color = theme.divider)
+        }
+        // The list gets at most the height the message field and the button leave over, so both
+        // stay on screen however many teams there are; a short list takes only what it needs.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(teams, key = { it.id }) { team ->
+                TeamPickerRow(team, team.id in selectedTeamIds, onToggle, theme)
             }
         }
         OutlinedTextField(
@@ -184,6 +263,8 @@
             onValueChange = onMessageChange,
             placeholder = { Text("Message to the selected teams", color = theme.textMuted) },
             minLines = 3,
+            // A longer message scrolls inside the field instead of squeezing out the team list.
+            maxLines = 6,
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = theme.textPrimary,
@@ -202,7 +283,7 @@
         ) {
             // A small spinner replaces the label while isSendingTeamMessage is true.
             if (isSendingTeamMessage) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            else Text("Send to Teams")
-        }
-    }
-}
+            else Text(teamSendLabel(selectedTeamIds.size))
+        }
+    }
+}
